The feedback file task can tell its caller that the file was saved when it was not. If the final flush of the writer fails, the failure is swallowed and the path is reported as a success, even though the file may be empty or cut short. A failed write leaves the partial file on disk. Without mounted external storage, the task writes into the system data directory yet still reports a Comfort path. A success report should always mean the complete feedback file is at the reported location. Every other outcome should be an error.

The task builds a file called Feedback_ followed by epoch milliseconds and .txt. It writes a three-line device header and then the feedback lines through a BufferedWriter. It returns the string "/Comfort/" + name. onPostExecute calls onSuccess only when errorText is empty and the result is not null, and that condition is the whole contract with the caller. Both known callers pass the feedback list with ActionCodes.SHARE_FEEDBACK, so the path they get back is probably used to find the file and share it. A wrong success therefore sends on a file that is missing or incomplete.

The most serious weakness is in the finally block. out.close() sits in its own try with an empty catch for IOException. For a BufferedWriter, close() is where any text still in the buffer gets flushed to the FileWriter and on to disk. A feedback message of a few lines is small enough to stay buffered until then, so the close is often the only real write. If it fails, for example because storage is full or was pulled out, errorText stays empty and the path is still assigned to dataObject. onPostExecute then calls onSuccess. The caller gets a path to a file that holds nothing or only part of the text.

The second weakness is what happens after a failure. When a write throws IOException, errorText is set and the error is reported, but the file created by new FileWriter(path) stays under the Comfort folder. The same is true when the package lookup throws inside the inner try: the writer is closed, the outer catch returns null, and an empty file with no header stays behind. The file names never repeat, so these leftovers build up. Something that later collects files from that folder could also pick up a half-written feedback.

The third weakness is the storage choice. When external storage is not mounted, Root becomes Environment.getDataDirectory(). An app normally cannot write there, so this branch at best fails with a permission error from FileWriter. At worst it succeeds and returns "/Comfort/" + name, which is not where the file went. The existing comment already admits this mismatch. The Comfort-relative path only makes sense as a location on external storage, so there is no useful fallback here. The honest result is an error that says why. Root.mkdirs() is also called without checking the outcome. When the folder cannot be created, FileWriter then fails with an IOException that says nothing about the folder.

I keep the returned format as it is: "/Comfort/" + name, relative to external storage. Callers probably join it to the external storage directory, so I don't want to switch to an absolute path. That would change what every caller receives on success, and the fix does not need it. Once the data-directory branch is gone, the relative path becomes true in every success case, which settles the mismatch the old comment describes. The only caller-visible change is that some outcomes that used to call onSuccess now call onError. The error text stays "Fail to save photo", and the success arguments stay the same.

The changes are as follows. When isSDPresent is false, errorText becomes "External storage not available" and the method returns null before any file is touched. After mkdirs, Root.isDirectory() is checked, because mkdirs also returns false when the folder already exists. If the check fails, errorText names the folder and the method returns null. In the close catch, the IOException is recorded in errorText, but only when errorText is still empty, so an earlier write error stays the one that is reported.

For cleanup, the File has to be visible in the outer catch. It is declared as null next to dataObject, and the later line only assigns it. After the inner try and finally, a non-empty errorText means a write or the flush failed. In that case the file is deleted and null is returned. The outer catch sets errorText if it is still empty, and it also deletes the file. A small private helper does the delete, guarded by a null check and exists(), because the outer catch can be reached before the file is assigned. If the delete fails, I leave the file in place and still report the failure. Throwing there would only hide the real cause.

I thought about replacing the data-directory fallback with the app's internal files directory. That would give a writable place, but "/Comfort/" + name would then point to nothing, and callers that share the file through external storage probably could not reach an internal file anyway. Returning an absolute path only for that branch would make the return value mean two different things. Failing clearly is the smaller change and the more honest one.

I also thought about checking the file length after close, to catch truncation another way. But the code deliberately allows a null or empty list to produce an empty file that is still a success, and the existing comment says so. A length check would either break that or need a special case. Recording the close exception targets the actual cause without changing the empty-list behaviour.

Here is one example. Take feedback lines "Driver late" and "Booking 123" on mounted storage where the flush inside close() throws. Today errorText stays "", the method returns "/Comfort/Feedback_<millis>.txt", and the callback gets onSuccess with that path and requestCode, while the file on disk may be empty. With the fix, errorText holds the IOException text, the file is deleted, null is returned, and onError("Fail to save photo", requestCode) is called.

A second example has storage unmounted. Today Root is the data directory, the write most likely fails with a permission IOException, and the error is reported. If the write did succeed, the path reported would be wrong. With the fix, no file is attempted, errorText is "External storage not available", and the caller gets onError with the same text as before.

Some cases stay the same. The network check in onPreExecute still cancels the task when offline, so nothing is written then. The empty-list case still writes an empty file and reports success. A successful run on mounted storage still returns exactly "/Comfort/" + name. The dialog handling in onPostExecute is also unchanged.

Several comments have to be corrected. The class header should say where the file goes and that every failure removes the partial file and reports an error. The storage comment no longer mentions the data directory. The package-lookup comment should say the partial file is deleted. The comment before the returned path should drop the remark about the data directory. The comment in onPostExecute should say that every failure path ends in onError with the same text.

A test should pin down four things. First, a writer whose close throws leads to onError and no file left in the Comfort folder. Second, unmounted storage leads to onError without creating any file. Third, a normal run leads to onSuccess with "/Comfort/Feedback_" followed by digits and ".txt", and the file on disk holds the version, model and OS lines followed by each feedback line. Fourth, an empty list still produces onSuccess and an empty file.

@@ -2,9 +2,12 @@
  * Writes feedback text to a timestamped file on a background thread and reports the file path
  * through a TaskCallback. The constructor builds the cancelable loading dialog and starts the
  * task. onPreExecute shows the dialog, and cancels the task when there is no active network.
- * doInBackground writes the file, and onPostExecute dismisses the dialog and reports success only
- * if errorText is still empty and a path came back. The file holds a three-line device header
- * followed by each feedback line.
+ * doInBackground writes the file under a Comfort folder on external storage. Every failure (storage
+ * not mounted, folder not created, a write or the final flush failing) deletes whatever was
+ * written, sets errorText and returns null. onPostExecute dismisses the dialog and reports success
+ * only if errorText is still empty and a path came back, so a success always means the complete
+ * file is at the reported path. The file holds a three-line device header followed by each
+ * feedback line.
  */
 package sg.com.fendador.taxibooking.async;
 
@@ -57,6 +60,7 @@
 	protected Object writeFeedbackFile(String... url) {
 
 		Object dataObject = null;
+		File file = null;
 
 		try {
 			Boolean isSDPresent;
@@ -68,16 +72,23 @@
 			isSDPresent = android.os.Environment.getExternalStorageState()
 					.equals(android.os.Environment.MEDIA_MOUNTED);
 
-			// With external storage mounted, the file goes under a Comfort folder there; otherwise
-			// it goes to the system data directory.
-			if (isSDPresent) {
-				Root = new File(Environment.getExternalStorageDirectory(),
-						"Comfort");
-			} else {
-				Root = Environment.getDataDirectory();
-			}
-
+			// The file only ever goes under a Comfort folder on external storage, because the
+			// reported path is relative to it. Without mounted storage there is nowhere the
+			// caller could find the file, so the task fails instead of writing elsewhere.
+			if (!isSDPresent) {
+				errorText = "External storage not available";
+				return null;
+			}
+			Root = new File(Environment.getExternalStorageDirectory(),
+					"Comfort");
+
+			// mkdirs also returns false when the folder already exists, so the folder itself is
+			// checked.
 			Root.mkdirs();
+			if (!Root.isDirectory()) {
+				errorText = "Cannot create folder " + Root.getAbsolutePath();
+				return null;
+			}
 
 			// The number is the current epoch milliseconds; the time zone given to Calendar does
 			// not change that value.
@@ -85,7 +96,7 @@
 					+ Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
 							.getTimeInMillis()
 					+ ".txt";
-			File file = new File(Root, name);
+			file = new File(Root, name);
 			String path = file.getAbsolutePath();
 			BufferedWriter out = null;
 			try {
@@ -97,8 +108,8 @@
 					// Produces a line such as "Android App version:  v2.1 (14)", with versionName
 					// and then versionCode in brackets. A failing package lookup throws an
 					// exception that is not an IOException, so it skips the inner catch. The
-					// writer is still closed, and the outer catch returns null, which
-					// onPostExecute reports as an error.
+					// writer is still closed, and the outer catch deletes the partial file and
+					// returns null, which onPostExecute reports as an error.
 					String version = context
 							.getPackageManager()
 							.getPackageInfo(context.getPackageName(), 0).versionName
@@ -135,23 +146,50 @@
 				errorText = e.toString();
 			} finally {
 				if (out != null) {
+					// close() flushes whatever the BufferedWriter still holds, so a failure here
+					// means the end of the feedback never reached the file. The first error is
+					// kept.
 					try {
 						out.close();
 					} catch (IOException ex) {
+						if (errorText.equals("")) {
+							errorText = ex.toString();
+						}
 					}
 				}
 			}
 
-			// The returned path is always "/Comfort/" + name, even when the file went to the data
-			// directory. A failed write sets errorText, and onPostExecute reports it.
+			// A failed write or flush leaves a truncated file behind; it is deleted so that no
+			// partial feedback can be picked up later, and no path is returned.
+			if (!errorText.equals("")) {
+				deletePartialFile(file);
+				return null;
+			}
+
+			// The returned path is "/Comfort/" + name, relative to the external storage
+			// directory, which is where the file was written.
 			String filePath = "/Comfort/" + name;
 			dataObject = filePath;
 
 		} catch (Exception ex) {
 			String error = ex.toString();
+			if (errorText.equals("")) {
+				errorText = error;
+			}
+			deletePartialFile(file);
 			dataObject = null;
 		}
 		return dataObject;
+	}
+
+	/**
+	 * Removes a feedback file that was not written completely. A file that cannot be deleted is
+	 * left as it is; the task still reports the failure.
+	 */
+	private void deletePartialFile(File file) {
+		if ((file != null) && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -195,7 +233,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		progressDialog.dismiss();
-		// A failure is reported through onError, with the text "Fail to save photo".
+		// Every failure (missing storage or folder, a failed write or flush) is reported through
+		// onError, with the text "Fail to save photo"; the cause stays in errorText.
 		if ((errorText.equals("")) && (result != null)) {
 			callback.onSuccess((String) result, requestCode,
 					0);
